The virtual cache size, predictive read-ahead and predictive prefetch sizes are documented as one related group, but callers have to set them through three separate calls. A single call that applies a whole NVRAM cache configuration is wanted, so callers cannot forget one of the three values.

Today each cache size has its own setter. setVirtualCacheSize sends its value with encodeLong under messenger number 53 when bit 4 of coordinationState is set. Otherwise it either assigns the field directly (localId of 0) or records the change through update, assignment and commitStatement. The prefetch and read-ahead setters follow the same pattern with their own numbers. The Javadoc already cross-references these three setters, so they are meant to be used together. Still, a caller configuring the cache has to know all three and remember to call each one.

I am adding one public method that takes the virtual cache size, the read-ahead size and the prefetch size, and calls the three existing setters in turn. I could instead give it a messenger number of its own and an entry in getExportDescriptors. That would mean a new request the serving side has never heard of, which changes the protocol, and every number here is tied to one method. Delegating means the method needs no forwarding code of its own. With bit 4 set, each setter still forwards under its existing number. With bit 4 clear, each setter still applies its own localId check and transaction handling. The wire format, encodeState and decodeState are untouched.

One edge case is that the three values are not applied atomically. Each setter commits or sends on its own, so if the second call fails, the first value has already been applied. I set the virtual cache size first, then read-ahead, then prefetch, which matches the order of setVirtualCacheSize's @see list, and I say so in the Javadoc. I also add a @see for the new method to setVirtualCacheSize's Javadoc. A test should check that a local object with localId 0 ends up holding all three values. It should also check that a forwarding object sends three requests, in order, and no others.

For example, take coordinationState 4 and a call with 1048576L, 16 and 8. It sends request 53 carrying 1048576L, then 50 carrying 16, then 49 carrying 8. With coordinationState 8, 8 & 4 is 0, so the three fields are set locally. Without the new method, the caller had to make those three calls by hand.

@@ -808,6 +808,7 @@
  * Sets the cache size of the NVRAM to the value given.
  * @param newValue new cache size
  * @see #getVirtualCacheSize
+ * @see #setCacheSizes(long, int, int)
  * @see #setPredReadAhead(int)
  * @see #setPredPrefetch(int)
  */
@@ -827,6 +828,23 @@
 			return;
 		}
 		super.virtualCacheSize = newValue;
+	}
+/**
+ * Sets the cache size, predictive read-ahead size and predictive prefetch size of the NVRAM
+ * in one call. The values are applied in that order through the individual setters, so each
+ * one is forwarded or recorded exactly as its own setter would do it; the three are not
+ * applied atomically.
+ * @param cacheSize new cache size
+ * @param readAhead new read-ahead cache size
+ * @param prefetch new prefetch cache size
+ * @see #setVirtualCacheSize(long)
+ * @see #setPredReadAhead(int)
+ * @see #setPredPrefetch(int)
+ */
+	public void setCacheSizes(long cacheSize, int readAhead, int prefetch) {
+		setVirtualCacheSize(cacheSize);
+		setPredReadAhead(readAhead);
+		setPredPrefetch(prefetch);
 	}
 /**
  * Sets the write caching method for the NVRAM to the value given.
